The avatar initials cut the text after two UTF-16 units, not after two characters as a reader sees them. A name such as "A😀" therefore ends in half an emoji, and "😀Bob" loses its second initial. Support emoji and combined characters in the initials, so that each counts as one and up to two whole characters are shown. Plain names must look as they do today.

The text handed to VkText is text.take(2).uppercase(). In Kotlin, take counts Char values, which are UTF-16 units, while the comment above the call speaks of the first two characters. The two agree for Latin or Cyrillic letters stored as one Char each. They diverge for anything that needs more units: an emoji is usually a surrogate pair, a flag is two such pairs, and a letter with a combining accent is a base Char plus a mark. Display names are probably typed by users, so these are ordinary inputs for an avatar.

Two examples show the gap. For "A😀", take(2) returns "A" followed by the high surrogate alone, which is not valid text and will probably be drawn as a placeholder glyph. For "😀Bob", both units go to the emoji, so only "😀" appears and the B is lost. Once I count whole characters, the first input gives "A😀" and the second gives "😀B". The input "ab" gives "AB" both before and after.

I considered counting code points, which would cure the split surrogate pair. It would still spend both places on a single flag, or on one letter and its combining mark, so it only moves the problem. BreakIterator.getCharacterInstance() from java.text finds the boundaries between user-perceived characters, which is the unit the comment already promises. I put this in a private String extension named takeCharacters, next to calculateTextSize, and pass the count of 2 at the call. Finding boundaries costs more than take, so I wrap the result in remember keyed on text. It is then computed again only when the text changes, not each time the content recomposes at a new size.

Short input needs care. next(count) returns BreakIterator.DONE when the text has fewer boundaries than requested, and in that case the extension returns the whole string. An empty string stays empty and "a" still becomes "A". Uppercasing stays after the cut, as now, so a letter that uppercases to several letters behaves as before. The font size does not depend on the text, because it comes from the constraints alone. Two emoji are wider than two letters at that size, so I want to check that pair by eye in a small avatar. The visible difference is limited to texts whose first two characters take more than two units.

A test should pin "ab" to "AB", "a" to "A" and the empty string to itself, then "A😀" to "A😀" and "😀Bob" to "😀B". A base letter with a combining accent followed by another letter should keep both letters. Flags and joined emoji depend on the boundary rules of the platform, so those cases probably belong in a test on a device, since an older desktop JVM may split them differently. A final case should change the text on a remembered instance and expect the new initials, which guards the remember key.

@@ -31,6 +31,7 @@
 import com.vk.core.compose.semantics.applyConfiguration
 import com.vk.core.compose.theme.VkTheme
 import com.vk.core.compose.utils.ext.constrainSize
+import java.text.BreakIterator
 
 internal class TextContent private constructor(
     color: Brush,
@@ -65,10 +66,12 @@
             // The size is derived from the incoming constraints, so it is recomputed whenever the
             // box is measured at a new size.
             val textSize = LocalDensity.current.calculateTextSize(constraints)
-            // Only the first two characters are shown, so "ab" becomes "AB". The line height
-            // equals the font size, so the line fits the computed size.
+            // Only the first two characters are shown, so "ab" becomes "AB". An emoji or a letter
+            // with combining marks counts as one character and is never cut in half.
+            val initials = remember(text) { text.takeCharacters(2).uppercase() }
+            // The line height equals the font size, so the line fits the computed size.
             VkText(
-                text = text.take(2).uppercase(),
+                text = initials,
                 color = VkTheme.colors.text.contrast,
                 fontSize = textSize,
                 lineHeight = textSize,
@@ -77,6 +80,18 @@
                 style = VkTheme.typography.initials
             )
         }
+    }
+
+    /**
+     * Returns the first [count] characters as a reader sees them, or the whole string when it has
+     * no more than that. Boundaries come from [BreakIterator], because one visible character can
+     * span several UTF-16 units: two characters of "A😀" take three units.
+     */
+    private fun String.takeCharacters(count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) this else substring(0, end)
     }
 
     /**
